A chat thread cannot say when it was last active. The date sits in separate places: the last message, the stamp on the thread's details, and the creation date, any of which may be missing. Code that lists threads therefore has to invent a last message just to sort one that has none. A thread should report its own last activity date, or nothing if none is known, say whether it was active after a given moment, and come with a ready newest-first order that puts undated threads last. What is stored, parcelled or sent must stay as it is.

ThreadDetails holds the pieces from which a last activity date can be worked out, but it offers them only one by one. LastMessage has its date, Updated has a stamp called details, and Details has creation_date. Nothing on the thread joins them, so every screen that wants to order or date a thread has to know which piece to prefer and what to do when it is absent.

That cost already shows in the callers. LastMessageDateComparator assigns second.updated.details to the date of a local last message, and ChatListFragment does much the same with lastMessage.setDate(lhs.getUpdated().getDetails()). Both dress a detail stamp up as a message date so that two threads can be compared. The rule is the same in both, and it belongs with the data it reads.

I want the thread to answer three related questions: when it was last active, whether that lies after some moment, and which of two threads comes first in a list. The first is the real work, and the other two are thin readings of it. I make them lastActivityDate, wasActiveAfter and a comparator constant, MOST_RECENT_FIRST.

The precedence follows what the callers do now. A real message date wins, then the details stamp, then the creation date. I considered taking the latest of the three instead, but then a renamed group, or whatever else moves the details stamp, would jump above a conversation with a fresher message. Falling back only when the better source is missing keeps messages in charge of the order.

Updated also carries a users stamp, and I leave it out. By its name it probably moves when membership changes, and the callers that substitute a date read only the details stamp. Counting it would make a thread look active because somebody joined, which is not what a chat list usually means by activity.

Zero needs care. creation_date is a primitive, so an unset value is 0 and not null, and GroupChatThreads explicitly falls back to 0L when the creation date is missing from its snapshot. Taken literally, 0 would be a date in 1970. Each nested class therefore gets a small private method that returns its stamp only when it is above zero and null otherwise. I apply the same test to the two boxed stamps, so the fallback moves on in the same way wherever the gap is.

I keep those checks in the nested classes because each one knows how its own field expresses absence: Details has only the zero to look at, while Updated and LastMessage must look at null first. The outer class can call the private methods of its nested classes, so nothing extra is exposed. lastActivityDate then only has to guard against a whole nested object being null and to try the sources in turn.

The names deliberately avoid the get and is prefixes. At least one of these nested classes is filled straight from a Firebase snapshot, and Firebase's object mapping treats no-argument getters as properties. A getLastActivityDate could end up as an extra field if a thread is ever written out as an object. Gson works from fields, so plain methods do not touch the text produced by createJsonString.

For the same reason I do not keep the computed date in a field. A persistent field on a Sugar ORM record would become a column, and existing databases would then need a migration. It could also go stale whenever a setter replaces the last message. Computing it on each call costs a few comparisons and is always in step with the objects. The comparator is a static constant, like CREATOR next to it, so it is not part of any row either.

The comparator has to be a proper total order, because Java's sort may throw when a comparison contradicts itself. Two dated threads compare by date with the larger first, a dated thread goes ahead of an undated one, and two undated threads are equal as far as the date goes. Equal dates are settled by firebaseKey, with a missing key last, so the order of the list does not depend on the order in which threads happened to arrive. I write it as an anonymous class, the way CREATOR is written, since the Comparator.comparing helpers are not available on older Android versions.

Take three threads. The first has a last message dated 1700000500000, the second has no last message but an updated.details of 1700000900000, and the third has only Details with creation_date 0. Under the present lines the first answers through getLastMessage().getDate(), the second has no last message to ask, so a caller must build one, and the third offers a 0 that looks like a value. With the new methods lastActivityDate gives 1700000500000, 1700000900000 and null, and sorting with MOST_RECENT_FIRST yields second, first, third.

For wasActiveAfter with a moment of 1700000500000, the first thread answers false because the comparison is strict, the second answers true, and the third answers false since it has no date at all. Strictness suits the likely use, where the moment is the last activity somebody has already seen. An undated thread gives no evidence of activity, so false is the honest answer for it.

One condition comes with storage. The nested objects are rebuilt from their JSON text by mapJsonStringToModel, which has to run after a load, so before that call all three sources are null and the thread reports no date. I state this in the method's comment and do not parse the strings on demand, because that would hide a step callers already have to take. I also assume the three stamps share one unit. The callers already treat the first two as interchangeable, while for creation_date that is probably so but still has to be checked against what the server writes.

A test should pin down the fallback order by removing one source at a time, and should include a message date of null and of 0 so that both pass through to the details stamp. It should check that a later details stamp does not override a message date, that an empty thread yields null, and that wasActiveAfter is false at exactly the activity date. For the order, a shuffled list with dated, undated and equally dated threads should always come out the same. Existing callers keep working untouched, and moving the two list sorts over to the new order can follow separately.

@@ -5,7 +5,9 @@
  * string twin that is stored in its place. createJsonString fills the strings from the objects and
  * has to run before a save; mapJsonStringToModel rebuilds the objects from the strings and has to
  * run after a load. The Parcel path carries the objects themselves, and each nested class parcels
- * its own fields in a fixed order.
+ * its own fields in a fixed order. A thread also works out when it was last active from the dates
+ * in its nested objects, and MOST_RECENT_FIRST orders threads by that date. The result is computed
+ * on each call and is neither stored nor parcelled.
  */
 package com.app.nobrokerhood.models;
 
@@ -20,6 +22,7 @@
 import com.orm.SugarRecord;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class ThreadDetails extends SugarRecord implements Parcelable {
 
@@ -220,6 +223,14 @@
 
         public void setCreation_date(Long creation_date) {
             this.creation_date = creation_date;
+        }
+
+        /**
+         * The creation date, or null when it is not known. The field is a primitive, so a date that
+         * was never filled in shows up as 0 and must not pass for a real moment.
+         */
+        private Long knownCreationDate() {
+            return creation_date > 0 ? creation_date : null;
         }
 
         public String getGroupDescription() {
@@ -398,6 +409,14 @@
             this.details = details;
         }
 
+        /**
+         * The details stamp, or null when it is missing or 0. The users stamp has no counterpart,
+         * because a change of members does not count as activity in the thread.
+         */
+        private Long knownDetailsStamp() {
+            return details != null && details > 0 ? details : null;
+        }
+
         public Long getUsers() {
             return users;
         }
@@ -456,6 +475,14 @@
 
         public void setDate(Long date) {
             this.date = date;
+        }
+
+        /**
+         * The message date, or null when it is missing or 0, so that the thread can fall back to
+         * another date.
+         */
+        private Long knownDate() {
+            return date != null && date > 0 ? date : null;
         }
 
         public String getJSON() {
@@ -573,6 +600,42 @@
         }
     };
 
+    /**
+     * Orders threads by lastActivityDate, newest first. Threads without a known date come last.
+     * Threads with the same date, or both without one, are ordered by firebaseKey, so the result
+     * does not depend on the order in which they arrived.
+     */
+    public static final Comparator<ThreadDetails> MOST_RECENT_FIRST = new Comparator<ThreadDetails>() {
+        @Override
+        public int compare(ThreadDetails left, ThreadDetails right) {
+            Long leftDate = left.lastActivityDate();
+            Long rightDate = right.lastActivityDate();
+            if (leftDate != null && rightDate != null) {
+                // Right against left, so that the larger date sorts first.
+                int byDate = rightDate.compareTo(leftDate);
+                if (byDate != 0) {
+                    return byDate;
+                }
+            } else if (leftDate != null) {
+                return -1;
+            } else if (rightDate != null) {
+                return 1;
+            }
+            return compareKeys(left.firebaseKey, right.firebaseKey);
+        }
+
+        // Ascending, with a missing key last.
+        private int compareKeys(String leftKey, String rightKey) {
+            if (leftKey != null && rightKey != null) {
+                return leftKey.compareTo(rightKey);
+            }
+            if (leftKey != null) {
+                return -1;
+            }
+            return rightKey != null ? 1 : 0;
+        }
+    };
+
     public Details getDetails() {
         return details;
     }
@@ -597,6 +660,35 @@
         this.updated = updated;
     }
 
+
+    /**
+     * When the thread was last active: the date of its last message, else the stamp of its details,
+     * else its creation date. A source that is missing or 0 is passed over, and null means that no
+     * date is known. On a thread loaded from storage this needs mapJsonStringToModel to have run.
+     * The name has no get prefix so that object mappers do not take it for a property.
+     */
+    public Long lastActivityDate() {
+        Long date = null;
+        if (lastMessage != null) {
+            date = lastMessage.knownDate();
+        }
+        if (date == null && updated != null) {
+            date = updated.knownDetailsStamp();
+        }
+        if (date == null && details != null) {
+            date = details.knownCreationDate();
+        }
+        return date;
+    }
+
+    /**
+     * Tells whether the thread was active strictly after the given moment, which is in the same
+     * unit as the dates of the thread. A thread without a known date answers false.
+     */
+    public boolean wasActiveAfter(long moment) {
+        Long date = lastActivityDate();
+        return date != null && date > moment;
+    }
 
     public void createJsonString() {
         // Each toJson call serializes one object. A null object becomes the text "null", which
